The career segment search always leaves out elements that are not flagged valid, so a screen or check that needs a segment's full history cannot get it. Callers should be able to ask for invalidated elements too, while existing searches keep returning what they do today.

Today findForCarriere takes one option, avecProvisoires, and adds the TEM_VALIDE_KEY equal to "O" qualifier unconditionally. The comment above that qualifier says so outright: validity is required whatever the option says. Someone who wants to see what was entered on a segment and later invalidated therefore has no way through this search, even with avecProvisoires set to true.

I want validity to be a second choice beside the provisional one, so I give the search a four-argument form with avecInvalides and let the three-argument form call it with false. Reusing avecProvisoires for both meanings would be shorter, but provisional and invalid are separate flags, and callers passing true today would suddenly receive invalid elements. A separate method for the history would have to repeat the segment qualifier and the provisional filter. AncienneteCtrl calls the three-argument form with false, and it must still get valid elements only.

Take a segment with three elements, all flagged "N" for provisional, two with validity "O" and one with "N". The present code returns two for either value of avecProvisoires. Afterwards the three-argument call still returns two, and so does the new form with avecInvalides false; with false for avecProvisoires and true for avecInvalides it returns three. When the validity qualifier is skipped, nothing is tested on that flag, so an element whose validity is null comes back as well, which suits a full history. The provisional filter still applies on its own, so an invalid element that is also provisional only appears when both options are true. In that case the segment is the only criterion left, and an AND over one qualifier is still a sound condition.

The comment on the validity qualifier stops being true and has to be reworded, and the description at the top of the file should mention the choice. A test should pin down the four combinations of the two options on a segment that mixes both flags, plus the unchanged count from the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Fetches career elements either for a whole career segment, as a list ordered by start date, or
  * by the three parts of their key, as a single element. Both searches AND equality qualifiers and
- * run through the shared instance made on the first call.
+ * run through the shared instance made on the first call. The segment search keeps to valid
+ * elements unless the caller also asks for the invalid ones.
  */
 package org.zalmerix.mangue.common.modele.finder;
 
@@ -33,10 +34,20 @@
 
 	/** Les elements valides du segment de carriere, par date de debut ; avec les provisoires si demande. */
 	public NSArray<EOElementCarriere> findForCarriere(EOEditingContext ec, EOCarriere carriere, boolean avecProvisoires) {
+		return findForCarriere(ec, carriere, avecProvisoires, false);
+	}
+
+	/**
+	 * Les elements du segment de carriere, par date de debut ; avec les provisoires et avec les
+	 * invalides si demande. Un element invalide et provisoire n'est rendu que si les deux le sont.
+	 */
+	public NSArray<EOElementCarriere> findForCarriere(EOEditingContext ec, EOCarriere carriere, boolean avecProvisoires, boolean avecInvalides) {
 		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
 		qualifiers.addObject(CocktailFinder.getQualifierEqual(EOElementCarriere.TO_CARRIERE_KEY, carriere));
-		// The valid flag "O" is always required, whatever avecProvisoires says.
-		qualifiers.addObject(CocktailFinder.getQualifierEqual(PeriodePourIndividu.TEM_VALIDE_KEY, "O"));
+		if (!avecInvalides) {
+			// The valid flag "O" is required here, whatever avecProvisoires says.
+			qualifiers.addObject(CocktailFinder.getQualifierEqual(PeriodePourIndividu.TEM_VALIDE_KEY, "O"));
+		}
 		if (!avecProvisoires) {
 			// Only rows flagged exactly "N" remain here, so elements with a null provisional flag
 			// drop out along with the provisional ones.
